An instance rebuilt from a Parcel can come out with some of its four strings missing. The builder route refuses a null field, but the Parcel route stores whatever it reads, so a short or damaged Parcel yields a half-empty object that fails later, far from the cause. The builder route also checks one read of each field and stores a second one. Make sure no instance can exist with a null value, whichever way it is built. A bad Parcel should fail on reading with the platform's bad-parcel exception, naming the missing field. Empty strings, field order and the builder's labels stay as they are.

The class has two ways in, and they disagree about what a valid instance is. The builder constructor passes machineId, nonce, pin and userId through ArgumentChecks.checkNotNull before storing them. The Parcel constructor makes four plain assignments from parcel.readString() and looks at none of the results. The fields are final, so whatever a constructor lets in stays for the life of the object, and code holding an instance has no way of knowing which route made it.

That matters because readString() does not complain when there is nothing to read. It returns null both for a string that was written as null and for a read past the end of the data. A Parcel that was cut short, or filled by something other than this class, therefore produces an ordinary-looking object. The failure surfaces later, wherever the value is first used, and by then nothing points back to the Parcel.

Take a Parcel holding "m1", "n1", null and "u1". Today the constructor returns normally with machineId "m1", nonce "n1", pin null and userId "u1". With the new behaviour the third read throws a BadParcelableException whose message is "Missing required field in parcel: pin", and no instance is created. A Parcel that ends after "m1" and "n1" behaves in a similar way: today both pin and userId end up null, while afterwards the constructor stops at pin, the first field it cannot fill.

The builder constructor has a smaller gap of the same sort. It reads each builder field twice, once for the check and once for the assignment. The builder is a separate object whose fields are filled in over time, and probably nothing stops another thread from changing one between the two reads. If userId is "u1" when checked and null a moment later, null is what gets stored, even though the check passed. This is a narrow window, but it breaks the same promise, and closing it costs nothing: I read the field once into this.userId and then check this.userId. If the check throws, construction fails, so the order of storing and checking is harmless to the caller.

For the Parcel side I considered sending the values through ArgumentChecks.checkNotNull as well, perhaps by having both constructors share one checking path. I decide against it because the two failures mean different things. A null in the builder is a mistake by the calling code, and an argument check describes that well. A null from a Parcel is malformed data, and Android already has BadParcelableException for exactly that. It is an unchecked exception, so the constructor signature does not change, and code that deals with damaged Parcels is more likely to expect it than an argument failure.

Another possibility is replacing a missing value with an empty string. That would only hide the fault, since an empty pin or nonce is no more usable than a null one and is harder to notice. The reverse matters too: an empty string that really was written must still be accepted. The new helper compares with null only, so a Parcel with "" for pin still gives an instance whose pin is "".

The order of the reads must not move. The existing comment on the Parcel constructor warns that reordering either side alone shifts every value into the wrong field, and that holds just as much with a helper in between. Each assignment makes exactly one readString() call, in the sequence machineId, nonce, pin, userId, so the layout is untouched. The helper cannot detect values that are present but swapped; that remains a matter of keeping the two sides in step.

The text passed to the helper is the field name, which is what someone reading the exception will look for. The builder constructor uses "machineID" as its label for machineId, with a different capital at the end. I leave that alone, because it may appear in messages that something else reads, and it has no bearing on whether the value is present. The class comment does need attention, since it credits only the builder constructor with checking, and a short comment on the fields is worth having because callers can now rely on them.

Who could notice the difference? Any code that today receives a partly null instance from a Parcel will get an exception instead. An instance made through the builder should never write a null, so a normal round trip is probably unaffected. I would still check whether anything constructs this class from a Parcel it filled by hand.

A test should pin down four things. A Parcel with four strings yields those same four values in the right fields. A null in each position in turn throws BadParcelableException with that field's name in the message. A Parcel that ends early throws as well. And an empty string passes through as it is. For the builder, a null in each field should still be refused under its present label; the interleaved case is hard to provoke reliably, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of four strings (machine id, nonce, pin and user id) that can travel as an
- * Android Parcel. Instances come either from newBuilder() and the builder constructor, which
- * checks every field, or from a Parcel. writeToParcel and the Parcel constructor write and read
- * that Parcel in one fixed field order. Equality and hashing both use all four fields.
+ * Android Parcel. Instances come either from newBuilder() and the builder constructor, or from a
+ * Parcel. Both constructors check every field, so no instance holds a null value. writeToParcel
+ * and the Parcel constructor write and read that Parcel in one fixed field order. Equality and
+ * hashing both use all four fields.
  */
 package com.facebook.neo.authentication.api;
 
@@ -11,6 +12,7 @@
 import X.NeoRefreshNonceApiParamsCreator;
 import X.ObjectHelper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,7 @@
    */
   public static final Parcelable.Creator CREATOR = new NeoRefreshNonceApiParamsCreator();
 
+  // None of these is ever null: each constructor fails rather than leave a value missing.
   public final String machineId;
   public final String nonce;
   public final String pin;
@@ -29,12 +32,27 @@
   /**
    * Reads the fields in exactly the order writeToParcel writes them; reordering either side alone
    * would shift every value into the wrong field.
+   *
+   * @throws BadParcelableException if any of the four values is missing from the Parcel
    */
   public NeoRefreshNonceApiParams(Parcel parcel) {
-    this.machineId = parcel.readString();
-    this.nonce = parcel.readString();
-    this.pin = parcel.readString();
-    this.userId = parcel.readString();
+    this.machineId = readRequiredString(parcel, "machineId");
+    this.nonce = readRequiredString(parcel, "nonce");
+    this.pin = readRequiredString(parcel, "pin");
+    this.userId = readRequiredString(parcel, "userId");
+  }
+
+  /**
+   * Reads the next string and fails if there is none. Parcel.readString returns null both for a
+   * string written as null and for a read past the end of the data, so either case ends up here.
+   * An empty string is a value like any other and is returned as it is.
+   */
+  private static String readRequiredString(Parcel parcel, String fieldName) {
+    String value = parcel.readString();
+    if (value == null) {
+      throw new BadParcelableException("Missing required field in parcel: " + fieldName);
+    }
+    return value;
   }
 
   @Override
@@ -77,15 +95,16 @@
 
   public NeoRefreshNonceApiParams(NeoRefreshNonceApiParamsBuilder
       neoRefreshNonceApiParamsBuilder) {
-    // Each builder field goes through ArgumentChecks.checkNotNull, with a label string, before it
-    // is stored.
-    ArgumentChecks.checkNotNull(neoRefreshNonceApiParamsBuilder.machineId, "machineID");
+    // Each builder field is read once, and the stored value itself goes through
+    // ArgumentChecks.checkNotNull, with a label string. Checking one read and storing another
+    // would let in a value that changed in between.
     this.machineId = neoRefreshNonceApiParamsBuilder.machineId;
-    ArgumentChecks.checkNotNull(neoRefreshNonceApiParamsBuilder.nonce, "nonce");
+    ArgumentChecks.checkNotNull(this.machineId, "machineID");
     this.nonce = neoRefreshNonceApiParamsBuilder.nonce;
-    ArgumentChecks.checkNotNull(neoRefreshNonceApiParamsBuilder.pin, "pin");
+    ArgumentChecks.checkNotNull(this.nonce, "nonce");
     this.pin = neoRefreshNonceApiParamsBuilder.pin;
-    ArgumentChecks.checkNotNull(neoRefreshNonceApiParamsBuilder.userId, "userId");
+    ArgumentChecks.checkNotNull(this.pin, "pin");
     this.userId = neoRefreshNonceApiParamsBuilder.userId;
+    ArgumentChecks.checkNotNull(this.userId, "userId");
   }
 }
